The message list adapter decides what each message type means in two separate places. One type check picks the body text, and a second switch picks the action label. Both encode the same grouping of types 1 to 5, so adding or regrouping a type means touching both and keeping them in step. The row binding also repeats the same "listen for clicks and tag with the message" pair for every clickable view. I'd like each type handled in one place and the click wiring stated once. What each row shows and what each click opens must not change.

Today bindItem decides what to show for a message in two separate passes. The first pass is an if/else chain on type. Type 2 formats the answer content. Types 1 and 4 format the question content. Types 3 and 5 either show the deleted-answer hint in color_c or, when the answer is not deleted, show the answer (type 3) or the lazily built comment text (type 5). After the click wiring, bindItem calls bindActionTag, which runs a second switch on the same type. There type 2 gives zan_your_answer, 1 gives answer_the_question, 4 gives invite_you_answer_question, and 3 and 5 share comment_your_answer. bindActionTag's javadoc even says it uses "the same grouping as the body text". That sentence admits that the grouping lives in two places.

Splitting the grouping this way is fragile. It works today only because both places agree. If someone adds a type, or moves 4 into its own body-text case, they have to find and update both blocks, and nothing ties them together. bindActionTag also takes an accountNum parameter that it never reads. Every label is built as "" plus getString, which adds nothing to a String that is already a String. Reading the two blocks, you cannot tell at a glance what a given type produces without reading both.

The plan is one switch over type in bindItem that sets the body text and the action label together. A type then reads as a single case with its full effect: case 2 formats the answer and sets zan_your_answer, case 1 formats the question and sets answer_the_question, and so on. Types 1 and 4 share body text but not a label, so they become separate cases. Each case has one line for the body and one line for the label, which is still shorter than the two scattered blocks combined.

The 3/5 branch is the only body logic with depth: the delete check, the colour change and the lazy ContentFormatter call. Inlining it into a switch case would nest three levels and bury the label line under it. I want to move it into a small private method, bindCommentContent, which takes the content TextView, the message and the type. The switch then stays flat, with one line for the body and one for the label in every case. The method does exactly what the old nested block did. A deleted answer gets color_c and hint_answer_delete. Otherwise type 3 gets the formatted answer, and type 5 builds the comment text if getAnswerCommentFormatContent is empty and then shows it.

I also considered a lookup table from type to label string id, paired with a separate body-text method. That still leaves the grouping split across two structures, which is the problem I am trying to remove. A single switch that sets both views keeps each type's whole behaviour in one case, so I prefer it.

The second duplication is the click wiring. The avatar, the author name, the department and the message body each get setOnClickListener(this) and setTag(messageEn). That is written out four times, and the local tv variable is reassigned through name, department, time and content along the way. A helper, bindClickable(view, message), states the pair once. It keeps the listener-then-tag order of the avatar lines. For the body the old code set the tag first and then the listener, but both calls happen during binding before any click can arrive, so the order has no effect. onClick recovers the message from v.getTag() for the avatar, name, department and body cases, and every one of those views still carries the message as its tag after the change.

With the wiring folded into the helper, tv no longer needs to be rebound. I can declare it once as the msg_content view and keep using it for the colour reset, the switch and the final bindClickable call. That also removes the second holder.getTextView(R.id.msg_content) lookup that the old row-wiring block did. The time view is set in one expression. The row's convert view and the body's parent still get only setOnClickListener(this) without a tag, exactly as before. That matters because onClick's row case reads the row's tag as a ViewHolder, and I must not overwrite it with the message.

Some things need care so that nothing visible changes. The colour reset to color_a still happens before the switch on every bind, so a reused row that showed a deleted hint returns to the normal colour. The label for types 3 and 5 stays comment_your_answer even when the answer is deleted, because the old switch did not look at isDelete, and I am keeping it that way. The label is now set with getString directly instead of "" plus getString, which yields the same text. Types outside 1 to 5 set neither the body nor the label in the old code. A reused row can therefore keep stale text for such a type. That is an existing quirk, and this refactor is not the place to change it, so the switch has no default case.

Take a type 4 message first. Under the present code the if chain matches "type == 1 || type == 4" and shows the formatted question content, and later bindActionTag's case 4 sets invite_you_answer_question. Under the new code case 4 of the single switch does both in adjacent lines, with the same question text and the same label.

Now take a type 5 message with isDelete true. Today the text turns color_c and shows hint_answer_delete, and the tag reads comment_your_answer. Under the new code case 5 falls through with case 3 to bindCommentContent, which takes the isDelete branch and produces the same colour and hint. The next line sets comment_your_answer. For a type 5 message that is not deleted and has no formatted content yet, bindCommentContent calls ContentFormatter.formatAnswerComment with the view's context and then shows getAnswerCommentFormatContent, as the inline code did.

bindActionTag is private, so nothing outside the adapter can depend on it, and removing it is safe. The adapter's public surface does not change: the constructor, getLayoutId, bindItem, onLinkClick and onClick stay as they are. The fragment API that QaMessageActivity uses, newInstance with 0 or 1 and onResult, is untouched. Every import stays in use: LinkTextFormatter and ContentFormatter move into the switch and the helper, and TextUtils is still used for the avatar and the lazy comment check.

A test of the adapter should bind one message of each type, 1 through 5, into a row and check the msg_content text and txt_tag label against the old pairings. It should include a deleted 3 and a deleted 5 to pin the color_c hint together with the comment_your_answer label. It should then rebind the same row with a non-deleted message and check that the colour is back to color_a. A click test should confirm that tapping the avatar, name, department and body still finds the message through the tag, and that a row tap still resolves through the ViewHolder tag to the body click.

The comments need matching updates. The old comment above the if chain describes the type-to-text mapping, and I am replacing it with one that says a single switch sets both the body and the label and that types outside 1 to 5 set neither. The detail about deleted answers moves into bindCommentContent's javadoc. The comment about the row, the body text and the body's parent all routing to onClick remains accurate and stays. The adapter's class comment still holds, since each clickable view still carries its message as its tag.

@@ -206,59 +206,47 @@
             holder.getTextView(R.id.txt_author_name).setText(staffName);
             holder.getTextView(R.id.txt_department).setText(messageEn.getStaff_org());
 
-            avatarView.setOnClickListener(this);
-            avatarView.setTag(messageEn);
-            TextView tv = holder.getTextView(R.id.txt_author_name);
-            tv.setOnClickListener(this);
-            tv.setTag(messageEn);
-            tv = holder.getTextView(R.id.txt_department);
-            tv.setOnClickListener(this);
-            tv.setTag(messageEn);
-
-
-            tv = holder.getTextView(R.id.txt_time);
-            tv.setText(DateUtils.formatTime(messageEn.getCreate_time()));
-
-            tv = holder.getTextView(R.id.msg_content);
+            bindClickable(avatarView, messageEn);
+            bindClickable(holder.getTextView(R.id.txt_author_name), messageEn);
+            bindClickable(holder.getTextView(R.id.txt_department), messageEn);
+
+            holder.getTextView(R.id.txt_time).setText(DateUtils.formatTime(messageEn.getCreate_time()));
+
+            TextView tv = holder.getTextView(R.id.msg_content);
             // Reset to the normal colour on every bind, because a deleted-answer row switches it
             // to color_c and the view may be reused.
             tv.setTextColor(tv.getResources().getColor(R.color.color_a));
             final int type = messageEn.getType();
-
-            // Text depends on type: 2 shows the answer, 1 and 4 show the question. For 3 and 5, a
-            // deleted answer shows a hint; otherwise 3 shows the answer and 5 the formatted
-            // comment. Topic links in formatted text call back onLinkClick.
-            if (type == 2) {
-                tv.setText(LinkTextFormatter.format(messageEn.getAnswer_content(), this));
-            } else if (type == 1 || type == 4) {
-                tv.setText(LinkTextFormatter.format(messageEn.getQuestion_content(), this));
-            } else if (type == 3 || type == 5) {
-                if (messageEn.isDelete()) {
-                    tv.setTextColor(tv.getResources().getColor(R.color.color_c));
-                    tv.setText(R.string.hint_answer_delete);
-                } else {
-                    if (type == 3) {
-                        tv.setText(LinkTextFormatter.format(messageEn.getAnswer_content(), this));
-                    } else {
-                        // the formatted comment text is built lazily on first display
-                        if (TextUtils.isEmpty(messageEn.getAnswerCommentFormatContent())) {
-                            ContentFormatter.formatAnswerComment(tv.getContext(), messageEn);
-                        }
-                        tv.setText(messageEn.getAnswerCommentFormatContent());
-                    }
-                }
+            TextView tag = holder.getTextView(R.id.txt_tag);
+
+            // One switch sets both the body text and the action label: 2 shows the answer, 1 and
+            // 4 show the question, and 3 and 5 go through bindCommentContent. Types outside 1 to 5
+            // set neither. Topic links in formatted text call back onLinkClick.
+            switch (type) {
+                case 2:
+                    tv.setText(LinkTextFormatter.format(messageEn.getAnswer_content(), this));
+                    tag.setText(getString(R.string.zan_your_answer));
+                    break;
+                case 1:
+                    tv.setText(LinkTextFormatter.format(messageEn.getQuestion_content(), this));
+                    tag.setText(getString(R.string.answer_the_question));
+                    break;
+                case 4:
+                    tv.setText(LinkTextFormatter.format(messageEn.getQuestion_content(), this));
+                    tag.setText(getString(R.string.invite_you_answer_question));
+                    break;
+                case 3:
+                case 5:
+                    bindCommentContent(tv, messageEn, type);
+                    tag.setText(getString(R.string.comment_your_answer));
+                    break;
             }
 
             // The row, the body text and the body's parent all route to onClick. The row case is
             // resolved through the row's tag.
             holder.getConvertView().setOnClickListener(this);
-            tv = holder.getTextView(R.id.msg_content);
-            tv.setTag(messageEn);
-            tv.setOnClickListener(this);
+            bindClickable(tv, messageEn);
             ((View)(tv.getParent())).setOnClickListener(this);
-
-            tv = holder.getTextView(R.id.txt_tag);
-            bindActionTag(tv, messageEn.getAccount_num(), type);
         }
 
         @Override
@@ -267,25 +255,30 @@
         }
 
         /**
-         * Sets the action label from the type using the same grouping as the body text. Types
-         * outside 1 to 5 set no text.
+         * Body text for types 3 and 5. A deleted answer shows a hint in color_c; otherwise 3 shows
+         * the answer and 5 the formatted comment, which is built lazily on first display.
          */
-        private void bindActionTag(TextView tag, int accountNum, int type) {
-            switch (type) {
-                case 2:
-                    tag.setText("" + getString(R.string.zan_your_answer));
-                    break;
-                case 1:
-                    tag.setText("" + getString(R.string.answer_the_question));
-                    break;
-                case 4:
-                    tag.setText("" + getString(R.string.invite_you_answer_question));
-                    break;
-                case 3:
-                case 5:
-                    tag.setText("" + getString(R.string.comment_your_answer));
-                    break;
-            }
+        private void bindCommentContent(TextView content, PersonalMessageEn messageEn, int type) {
+            if (messageEn.isDelete()) {
+                content.setTextColor(content.getResources().getColor(R.color.color_c));
+                content.setText(R.string.hint_answer_delete);
+            } else if (type == 3) {
+                content.setText(LinkTextFormatter.format(messageEn.getAnswer_content(), this));
+            } else {
+                if (TextUtils.isEmpty(messageEn.getAnswerCommentFormatContent())) {
+                    ContentFormatter.formatAnswerComment(content.getContext(), messageEn);
+                }
+                content.setText(messageEn.getAnswerCommentFormatContent());
+            }
+        }
+
+        /**
+         * Routes clicks on the view to onClick and tags it with its message so that onClick can
+         * recover it.
+         */
+        private void bindClickable(View view, PersonalMessageEn messageEn) {
+            view.setOnClickListener(this);
+            view.setTag(messageEn);
         }
 
         @Override
